The search results list always puts podcasts above audios. Once someone expands the podcasts, every podcast row sits between the top of the list and the first audio, so a screen where audio matters most has no good way to show it early. Let whoever builds the list choose to have the audios section come first, followed by the podcasts. Without that choice the list must look exactly as it does today. The header divider stays at the top, the divider between sections appears only when both have entries, and each section keeps its own content.

The list content is built in one pass through invoke. After the header divider check, the code handles podcasts, then the divider between the two sections, then audios, all as consecutive statements in a single method body. The order on screen is therefore the order of the statements, and nothing a caller passes to SearchResultsLazyColumn can influence it. That is the whole cause of the gap: the sections are independent of each other, but their sequence is baked into the flow of the method.

The fixed order hurts most when the podcasts are expanded. The class comment says the podcasts section shows four items until podcastsExpanded is set, so a collapsed list only pushes audios down a little. After expansion every podcast row comes before the audios title. A user who wants audio has to scroll past all of them, and each expansion moves the audios further away. With audios in front, expanding the podcasts grows the end of the list and leaves the audio rows where they are.

Take thirty podcasts with podcastsExpanded set, two audios and enabled true. Today the scope receives the header divider, the podcasts title, thirty podcast rows, the section divider, the audios title and finally two audio rows. With audiosFirst set it receives the header divider, the audios title, two audio rows, the section divider, the podcasts title and then the thirty podcast rows. The pieces are the same, and only the two sections trade places around the divider. With audiosFirst false the sequence is the first one again.

The other case worth walking through is a lone section. With no podcasts, three audios and enabled true, today's list is the header divider, the audios title and three rows, and no section divider, because that divider needs both lists to be non-empty. With audiosFirst set, the audio helper adds its title and rows, the divider helper sees an empty podcast list and adds nothing, and the podcast helper adds nothing either. Both orders give an identical list, which is right, since order has no meaning when there is only one section.

To make the order a choice I split the body into three private methods: addPodcastSection, addSectionDivider and addAudioSection. The alternative is to keep everything in invoke and duplicate one of the sections under a condition, once before and once after the other. That would leave two copies of the row wiring to keep in step, including the captured callbacks and change flags, and a later fix could easily reach only one of them. With the split, each section exists once and invoke simply calls the three methods in one order or the other.

I also consider deriving the order from the data, for example putting audios first whenever the podcasts are expanded. I reject it because the sections would swap at the moment the user taps show-more, and the rows they were just looking at would jump away. It would also change the list for everyone who passes nothing new. An explicit choice made when the content is constructed is predictable and leaves the present behaviour alone.

The choice could live on Success instead of on this class, since podcastsExpanded already sits there. But podcastsExpanded describes what the user has done with the results, whereas section order is a matter of how a given screen lays them out. It fits better beside the callbacks, which are also supplied by whoever builds the list. It also keeps the change within this one class, with no need to touch the state type.

Compatibility rests on the constructor. The existing eight-argument signature stays and delegates to a nine-argument one with false for the new parameter, so code that constructs this class today compiles and gets podcasts first as before. The new parameter goes last so that the familiar part of the argument list reads the same in both. The value is kept in a public final field, in line with the other constructor arguments. I assign it straight after super(1), which has no effect on the remaining assignments.

A few locals need care once the sections are separate methods. The podcast code reads success and enabled, which were locals of invoke, so addPodcastSection declares them again from the fields. The audio code reads audioResults, which addAudioSection now fetches from success itself. The divider check used both a podcast collection local and audioResults, so addSectionDivider reads the two lists directly from success. The fields on this class are final, so each helper works from the same Success instance that invoke uses for the header check.

The return of Unit.INSTANCE has to move too. It currently closes the method after the audio block, and the audio block now ends a void helper. The return belongs in invoke, after the three ordered calls, because invoke still has to hand a value back to its Function1 caller. The header divider check remains in invoke ahead of the order decision, so that divider is on top in either order and still depends on enabled exactly as it does now.

One thing to check on the calling side is how the instance is kept between compositions. If a screen remembers this content and wants to flip the order while it is showing, the new value probably has to be among the things that cause it to be rebuilt, as with any other captured argument. A screen that picks one order and sticks to it has nothing to worry about. Switching at runtime would also move rows to new positions, but that follows from asking for a different order.

Tests should use a recording LazyListScope and pin down the sequence of entries. With both lists filled, the default constructor must give podcasts, divider, audios, and the new one with true must give audios, divider, podcasts, with the same row counts in both. With only one list filled, both orders must match and contain no section divider. With both lists empty, neither order may add anything. A last case with enabled false should show that the header divider is absent in both orders while the sections still swap.

@@ -4,7 +4,8 @@
  * flags call for it. Fixed pieces come from SearchListSingletons. Per-row content is built here,
  * capturing the enabled flag, the parent change flags and the click callbacks. The podcasts
  * section shows four items until podcastsExpanded is set, and onShowMore is wired to a show-more
- * entry after the visible rows.
+ * entry after the visible rows. Podcasts come before audios unless audiosFirst is set, which swaps
+ * the two sections and leaves the content of each as it is.
  */
 package search.ui;
 
@@ -40,9 +41,27 @@
     public final Function1 onAudioMoreClick;
     public final Success success;
     public final int $changed;
+    /**
+     * Places the audios section above the podcasts section when true. An expanded podcasts section
+     * then grows at the end of the list and does not push the audios down.
+     */
+    public final boolean audiosFirst;
 
+    /**
+     * Creates the list content in the default order, podcasts before audios.
+     */
     public SearchResultsLazyColumn(Success success, boolean bl, int n, Function1 callback, Function0 actionCallback, Function1 callback2, Function1 callback3, Function1 callback4) {
+        this(success, bl, n, callback, actionCallback, callback2, callback3, callback4, false);
+    }
+
+    /**
+     * Creates the list content with a chosen section order.
+     *
+     * @param audiosFirst true to place audios before podcasts, false for podcasts before audios
+     */
+    public SearchResultsLazyColumn(Success success, boolean bl, int n, Function1 callback, Function0 actionCallback, Function1 callback2, Function1 callback3, Function1 callback4, boolean audiosFirst) {
         super(1);
+        this.audiosFirst = audiosFirst;
         this.success = success;
         this.enabled = bl;
         this.$changed = n;
@@ -66,9 +85,29 @@
         if ((hasPodcasts || !((Collection)audioResults).isEmpty()) && enabled) {
             e0.LazyDsl.a(lazyListScope, null, SearchListSingletons.headerDividerLambda, 3);
         }
+        // Only the order of the two sections depends on audiosFirst. The header divider above stays
+        // on top either way.
+        if (this.audiosFirst) {
+            this.addAudioSection(lazyListScope);
+            this.addSectionDivider(lazyListScope);
+            this.addPodcastSection(lazyListScope);
+        } else {
+            this.addPodcastSection(lazyListScope);
+            this.addSectionDivider(lazyListScope);
+            this.addAudioSection(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the podcasts title, the visible podcast rows and, when needed, the show-more entry.
+     * Adds nothing when there are no podcasts.
+     */
+    private void addPodcastSection(LazyListScope lazyListScope) {
+        Success success = this.success;
+        boolean enabled = this.enabled;
         List podcastItems = success.podcastItems;
-        Collection podcastCollection = (Collection)podcastItems;
-        if (!podcastCollection.isEmpty()) {
+        if (!((Collection)podcastItems).isEmpty()) {
             e0.LazyDsl.a(lazyListScope, null, SearchListSingletons.podcastsTitleLambda, 3);
             boolean expanded = success.podcastsExpanded;
             // Collapsed lists show at most four podcasts
@@ -96,11 +135,25 @@
                 e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1765887726, true, showMoreItem), 3);
             }
         }
+    }
+
+    /**
+     * Adds the divider that separates the two sections, whichever of them comes first.
+     */
+    private void addSectionDivider(LazyListScope lazyListScope) {
+        Success success = this.success;
         // The section divider is placed only when both lists have entries, so a lone section
         // stands without it.
-        if (!podcastCollection.isEmpty() && !((Collection)audioResults).isEmpty()) {
+        if (!((Collection)success.podcastItems).isEmpty() && !((Collection)success.audioResults).isEmpty()) {
             e0.LazyDsl.a(lazyListScope, null, SearchListSingletons.sectionDividerLambda, 3);
         }
+    }
+
+    /**
+     * Adds the audios title and the audio rows. Adds nothing when there are no audios.
+     */
+    private void addAudioSection(LazyListScope lazyListScope) {
+        List audioResults = this.success.audioResults;
         // Audio results are not truncated; every entry becomes a row.
         if (!((Collection)audioResults).isEmpty()) {
             e0.LazyDsl.a(lazyListScope, null, SearchListSingletons.audiosTitleLambda, 3);
@@ -119,6 +172,5 @@
             ComposableLambda audioLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, audioContent);
             lazyListScope.items(audioCount, null, audioMapper, (kotlin.jvm.functions.Function4)audioLambda);
         }
-        return Unit.INSTANCE;
     }
 }
